In dynamic-location mode, the list handles a missing device fix in one place but not the other. When a row is built with no location in myLocation yet, its distance is set to 0. When the loaded list is recomputed through update(), the distance calculation is called with that missing location anyway, which probably crashes or yields a meaningless value. Recomputing the list must treat the no-fix case exactly as building a row does. Both paths should also always produce the same distance for the same destination and mode, so they cannot drift apart again.

Today the distance of a destination is worked out in two places. getDestination computes it while turning a cursor row into a Destination. update() recomputes it for every destination already in the list. Both choose between the static coordinate in myCoordinates and the device location in myLocation according to static_location. Only getDestination checks whether myLocation is null. When it is, it gives the row a distance of 0f instead of calling Util.calcDistance.

update() has no such check. In dynamic mode it calls Util.calcDistance(d.getLat(), d.getLon(), myLocation) for every destination, whatever myLocation holds. The overload that takes a location object probably reads latitude and longitude from it, so a null myLocation most likely ends in a NullPointerException. At best it gives a value that does not match the 0 that getDestination would have stored. update() probably runs whenever the base class decides the reference point has changed, and that can plausibly happen before any fix has arrived, for example right after switching from the static to the dynamic source. That is exactly when myLocation is still null.

Take a concrete case. Dynamic mode is on, no fix has come in yet, and a destination was loaded at latitude 46.6, longitude 14.3. getDestination stores a distance of 0 for it. A following update() calls Util.calcDistance(46.6, 14.3, null), which probably throws. Once a fix exists, both paths call the same Util overload with the same arguments, so they agree. The bug therefore shows up only in the window before the first fix.

The cause is duplication. The choice of reference point is written out twice, and the two copies have already drifted. Adding a second null check inside update() would fix today's symptom but keep two copies that can diverge again. I would rather have one private method that takes a Destination and returns its distance from the current reference point. It returns 0 in dynamic mode without a fix, Util.calcDistance against myCoordinates in static mode, and Util.calcDistance against myLocation otherwise. Both getDestination and update() then call it.

I make the method take the Destination itself, not raw coordinates, on purpose. getDestination reads the coordinates into Float variables, while update() passes whatever d.getLat() and d.getLon() return. I don't want to assume those types match a primitive parameter I would invent. If the helper calls Util.calcDistance(d.getLat(), d.getLon(), ...), it uses exactly the expressions update() already compiles with. getDestination only has to store lat and lon on the Destination before asking for the distance. It already calls setLat and setLon, so those two calls just move ahead of the distance computation. The local float distance variable and its if/else go away.

The static branch keeps its current behaviour and still calls the four-argument Util.calcDistance with myCoordinates.latitude and myCoordinates.longitude. I don't add a check for myCoordinates. Both existing paths already assume it is set in static mode, and guarding it is not part of this problem.

The comment in getDestination that explains the 0 for a missing fix moves onto the new method, where the rule now lives. The comment inside update() no longer says "the same static or dynamic source as getDestination" about a copy of the logic. It now says the calculation is shared and that a missing fix gives 0 here as well. The header comment at the top describes getDestination's distance as coming from a fixed coordinate or the device location. I extend it to mention the 0 without a fix, and to say update() recomputes distances the same way, so it stays accurate.

Nothing callers can see changes apart from the fix. The fragment is still created with a no-argument constructor and put into the content area by the category screen. onActivityCreated, the queries, the address building, the opening-time handling and the menu code are untouched. The adapter notification in update() stays behind its null check. For any state in which update() worked before, each destination gets the same distance it got before. Only the no-fix dynamic case changes, from a probable crash to 0 for every entry.

The 0 distance without a fix is still a compromise, since sorting will put those entries first. But that is what getDestination already does. Choosing a different placeholder would change what users see in a way this task does not ask for, so the existing value becomes the single rule.

A test should build a destination in dynamic mode with myLocation null, then call update(). It should check that no exception escapes and that the distance is 0. It should then set a location, call update() again, and check that the distance equals Util.calcDistance for the stored coordinates and that location. A static-mode case should confirm that getDestination and update() give the same figure relative to myCoordinates.

@@ -2,8 +2,8 @@
  * Lists point-of-sale destinations for the activity's current category. onActivityCreated picks
  * one of three queries by category id and passes it to setContent. getDestination builds a
  * Destination from each cursor row, with its distance from a fixed coordinate or from the device
- * location, and its opening time if that is still ahead. update recomputes the distances of the
- * loaded list and refreshes the adapter.
+ * location (0 while the device has no fix), and its opening time if that is still ahead. update
+ * recomputes the distances of the loaded list the same way and refreshes the adapter.
  */
 package fh.kaerntencard.destinations;
 
@@ -64,24 +64,12 @@
 		}else{
 			address = plz + " " + ort + ", " + strasse;
 		}
-		// check if we calculate with static or dynamic location
 		Float lat = c.getFloat(c.getColumnIndex("Breitengrad"));
 		Float lon = c.getFloat(c.getColumnIndex("Laengengrad"));
-		float distance;
-		// With a dynamic location and no fix available in myLocation, the destination is given a
-		// distance of 0.
-		if (!static_location) {
-			if (myLocation == null) {
-				distance = 0f;
-			} else {
-				distance = Util.calcDistance(lat, lon, myLocation);
-			}
-		} else {
-			distance = Util.calcDistance(lat, lon, myCoordinates.latitude, myCoordinates.longitude);
-		}
 		d.setLat(lat);
 		d.setLon(lon);
-		d.setDistance(distance);
+		// lat and lon must be stored first, the distance is calculated from them
+		d.setDistance(distanceOf(d));
 		// Geoeffnet_ab is multiplied by 1000 before it is compared with currentTimeMillis, so it
 		// is read as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms. closedUntil is set only
 		// when that time is still ahead, and is left unset otherwise.
@@ -96,19 +84,30 @@
 		return d;
 	}
 
+	/**
+	 * Calculates the distance of the destination's stored lat and lon from the current reference
+	 * point: myCoordinates with a static location, otherwise the device location in myLocation.
+	 * With a dynamic location and no fix available in myLocation, the distance is 0. Used both
+	 * when building destinations and when updating them, so both always agree.
+	 */
+	private float distanceOf(Destination d) {
+		if (static_location) {
+			return Util.calcDistance(d.getLat(), d.getLon(), myCoordinates.latitude, myCoordinates.longitude);
+		}
+		if (myLocation == null) {
+			return 0f;
+		}
+		return Util.calcDistance(d.getLat(), d.getLon(), myLocation);
+	}
+
 	@Override
 	protected void update() {
-		// Recomputes every loaded destination's distance from its stored lat and lon, using the
-		// same static or dynamic source as getDestination. It then notifies the adapter so the
-		// rows redraw; the null check skips the refresh when no adapter is set.
-		if (!static_location) {
-			for (Destination d : destinations) {
-				d.setDistance(Util.calcDistance(d.getLat(), d.getLon(), myLocation));
-			}
-		} else {
-			for (Destination d : destinations) {
-				d.setDistance(Util.calcDistance(d.getLat(), d.getLon(), myCoordinates.latitude, myCoordinates.longitude));
-			}
+		// Recomputes every loaded destination's distance from its stored lat and lon through
+		// distanceOf, the same calculation getDestination uses, so a missing device fix gives 0
+		// here as well. It then notifies the adapter so the rows redraw; the null check skips the
+		// refresh when no adapter is set.
+		for (Destination d : destinations) {
+			d.setDistance(distanceOf(d));
 		}
 		ArrayAdapter<Destination> adapter = (ArrayAdapter<Destination>) getListAdapter();
 		if (adapter != null) {
